The apply method of ScaledSelector spells out its linking rules twice, once for guides placed along X and once for guides placed along Y. The two halves differ only in whether they use the horizontal or vertical runs, and only the first explains the priority of begin offset, end offset and percent. A later correction can easily reach one axis and miss the other. Rewrite the method so that each rule is stated once and plainly covers both axes, and drop the percent value it reads but never uses. Layout results must stay exactly the same for every guide.

The method apply decides what the guide's single node, start, depends on. It reads relativeBegin and relativeEnd from the guide, then branches on whether the orientation equals 1. Inside that branch it works with horizontalRun on the parent and on the widget itself, and returns. After the branch the same sequence appears again with verticalRun in every position. I compare the two halves statement by statement and find no other difference: same conditions, same margins, same order of additions.

The cause of the duplication is that the axis is never held in a variable. Every linking statement spells out its full path from this.widget, so the only way to serve the second axis is to repeat the whole sequence. The comments suffer too: the explanation of why begin beats end, and why an end offset becomes a negative margin, sits inside the first half, while the second half carries the same rules with no word about them. Someone changing the vertical half has to notice that the reasoning lives further up.

There is also a leftover in the shared opening. A local relativePercent is filled from the guide and then used by neither half. The percent branch only sets delegateToRun and links to the parent's end; the header comment says that update computes the fraction. The local suggests that apply takes part in that calculation, which it does not, so it should go along with the duplication.

What I want is to choose the axis first and then run one copy of the rules. The rules need four nodes: the parent's start and end, and the widget's own start and end on the same axis. Once those are in locals, the three-way choice between begin, end and percent no longer has to mention an axis at all, and the comment about priority sits directly above the only place where that priority is decided.

An obvious alternative is to hold two runs, the parent's and the widget's, in place of four nodes. That is shorter, but it relies on both run fields sharing a usable common type. They probably do, yet the linking code only ever needs nodes, and it already puts the start and end of both runs into the same kind of targets list. Holding LayoutNode values asks for nothing beyond what the present statements rely on. Another option is to keep the branch and move the whole choice into a method with four node parameters, but then the begin and end offsets have to travel along as well, and the call sites become long lists of similar arguments that are easy to swap.

The links themselves come in two directions, and I want a small private method for each. When start is measured from a parent node, that node goes into start.targets and start goes into the node's dependencies. When the widget's own nodes follow start, they go into start.dependencies and start goes into their targets. Writing each pair in one place means that nobody can add one side of a link and forget the other, which in the present form takes two separate statements every time. The names should say which way the link runs, because mixing them up would reverse the dependency.

Take a guide with orientation 1, relativeBegin 20 and relativeEnd -1. Today the first half links start to the parent's horizontalRun.start and sets the margin to 20, then links the widget's horizontalRun.start and horizontalRun.end to start and returns. With the axis chosen up front, parentStart is that same horizontalRun.start, the begin condition holds because 20 is not -1, the margin is again 20, and the same two own nodes are linked in the same order.

Now take orientation 0, relativeBegin -1 and relativeEnd 12. Today the first branch is skipped, the second half links start to the parent's verticalRun.end, and the margin becomes -12. Afterwards the selection takes its else side, parentEnd is that verticalRun.end, and the margin is still -12. If both offsets are -1, delegateToRun is set to true, the parent's end is the target, and no margin is assigned. That last detail matters: I must not tidy the percent case by writing a zero margin, since that would be a new assignment.

The boundary values deserve care. Only -1 means that an offset is absent, so a begin offset of 0 is a real offset and has to keep winning; the test must remain an inequality with -1 and not turn into a check for positive numbers. If both offsets are set, say 20 and 12, begin still decides and the end offset is ignored. Any orientation other than 1 goes to the vertical runs today, so the selection has to be a plain else and not a comparison with some second value.

One small difference in evaluation is that all four nodes are now looked up before the first link is made, including the parent node that a given mode does not use. These are plain field reads with no effect of their own, so the graph that comes out is identical. The order in which entries reach targets and dependencies stays as it is: the parent link first, then the own start, then the own end. I keep that order deliberately, because whatever walks those lists may depend on it.

The method applyToWidget makes the same decision, comparing orientation with a bare 1 before calling setX or otherwise setY. Since apply and applyToWidget must agree on what 1 means, I want that number to have a name, declared at the top of the class and used in both. The name should describe the effect here, that the guide's position is an X value. The header comment also gains a sentence saying that both axes share the same rules and that the orientation only selects nodes and coordinate.

Tests should pin the graph and not merely the final position. For each axis I would cover begin only, end only, both set, neither set and a begin offset of 0, and check the single target of start, its margin, delegateToRun, and that start appears among the dependencies of the chosen parent node. They should also check that the widget's two nodes on the chosen axis target start, while the nodes on the other axis gain no link. Running the same table of cases over both orientations mirrors the new shape of the code and exposes any mix-up between the four nodes at once.

@@ -1,11 +1,15 @@
 /*
  * A layout run for a guide widget with one node, start, which is tied to the parent's begin or end
  * by a fixed margin or set to a fraction of the parent's end. apply links the node, update
- * computes the fraction, and applyToWidget writes the value to X or Y.
+ * computes the fraction, and applyToWidget writes the value to X or Y. Both axes follow the same
+ * rules; the guide's orientation only selects the nodes to link and the coordinate to set.
  */
 package o;
 
 public final class ScaledSelector extends LayoutRun {
+
+    // The guide orientation whose position is an X value; any other orientation gives a Y value.
+    private static final int POSITIONED_ON_X = 1;
 
     /**
      * The widget must be a GuideWidget, because its orientation is read through a cast; its
@@ -52,54 +56,42 @@
         GuideWidget guide = (GuideWidget) this.widget;
         int relativeBegin = guide.relativeBegin;
         int relativeEnd = guide.relativeEnd;
-        float relativePercent = guide.relativePercent;
-        if (guide.orientation == 1) {
-            // A begin offset takes priority over an end offset, and an end offset becomes a
-            // negative margin from the parent's end. With neither, delegateToRun marks percent
-            // mode and update reads the parent's end.
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                this.start.margin = -relativeEnd;
-            } else {
-                this.start.delegateToRun = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
-            // The widget's own start and end on the same axis become dependents of this node and
-            // list it as their target.
-            this.start.dependencies.add(this.widget.horizontalRun.start);
-            this.widget.horizontalRun.start.targets.add(this.start);
-            this.start.dependencies.add(this.widget.horizontalRun.end);
-            this.widget.horizontalRun.end.targets.add(this.start);
-            return;
+        // The axis is chosen once here, so the rules below hold for both axes.
+        LayoutNode parentStart;
+        LayoutNode parentEnd;
+        LayoutNode ownStart;
+        LayoutNode ownEnd;
+        if (guide.orientation == POSITIONED_ON_X) {
+            parentStart = this.widget.parent.horizontalRun.start;
+            parentEnd = this.widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
+        } else {
+            parentStart = this.widget.parent.verticalRun.start;
+            parentEnd = this.widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
         }
+        // A begin offset takes priority over an end offset, and an end offset becomes a
+        // negative margin from the parent's end. With neither, delegateToRun marks percent
+        // mode and update reads the parent's end.
         if (relativeBegin != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(this.start);
+            linkStartTo(parentStart);
             this.start.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            linkStartTo(parentEnd);
             this.start.margin = -relativeEnd;
         } else {
             this.start.delegateToRun = true;
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            linkStartTo(parentEnd);
         }
-        this.start.dependencies.add(this.widget.verticalRun.start);
-        this.widget.verticalRun.start.targets.add(this.start);
-        this.start.dependencies.add(this.widget.verticalRun.end);
-        this.widget.verticalRun.end.targets.add(this.start);
+        linkOwnNode(ownStart);
+        linkOwnNode(ownEnd);
     }
 
     @Override
     public final void applyToWidget() {
-        if (((GuideWidget) this.widget).orientation == 1) {
+        if (((GuideWidget) this.widget).orientation == POSITIONED_ON_X) {
             this.widget.setX(this.start.value);
             return;
         }
@@ -110,4 +102,16 @@
     final boolean supportsWrapContent() {
         return false;
     }
+
+    // Makes a parent node the target of start, and start a dependent of that node.
+    private void linkStartTo(LayoutNode parentNode) {
+        this.start.targets.add(parentNode);
+        parentNode.dependencies.add(this.start);
+    }
+
+    // Makes one of the widget's own nodes a dependent of start, with start as its target.
+    private void linkOwnNode(LayoutNode ownNode) {
+        this.start.dependencies.add(ownNode);
+        ownNode.targets.add(this.start);
+    }
 }
